The page background always plays its video from the very beginning. A caller that stops it, for example when its row loses selection, and later starts it again for the same node sees the first seconds replayed every time. Callers should be able to opt in, through setResumeEnabled, to having a stopped video continue where it left off when the same video id starts again. A video that played to its end or failed should still start over, and so should one stopped just before its end. With the option off, playback must behave exactly as it does today.

Today startPlay builds a fresh PlaybackInfo on every call. It reads the video id from the bound node's extra JSON, makes the window visible, tells the action listener prepareStart and hands the info to setVideoInfo. Nothing about where a previous run stopped is kept. stopPlay calls stopPlayback, optionally swaps the window for the picture, and reports onVideoStop. unbindData stops playback silently. After any of these, the next startPlay for the same node plays from position 0. For a background that is stopped and restarted each time the user moves focus away and back, that means the opening of the clip repeats again and again.

The building blocks for a resume are already here. The window exposes getCurrentPosition, getDuration and seekTo, and this class already wraps all three. So the background itself can note the position when it stops and seek back to it on the next start. There is no need to push the work onto every caller. A caller could do it with getCurrentPos and seekTo, but it would have to watch its own state listener to know when the window is ready to take a seek. The background does, through its state listener.

I keep the feature opt-in. At least one caller calls stopPlay(true) and startPlay in its own flow and may rely on a fresh start. So the new flag defaults to false, and every kept position and every seek is gated on it. Turning it off also forgets anything kept, so a later re-enable does not pick up a stale position.

What gets kept is one pair: the video id and a position in milliseconds. A background plays one node at a time, so one slot is enough. Keying it by the id rather than by the node means that rebinding the same video, for example after a page refresh that goes through unbindData, still resumes, while a different id simply plays from the start. I also track the id currently handed to the window, set in startPlay and reset in stopPlay and unbindData. A stop can then tell whether there is anything to remember at all.

Reading the id moves into a private helper, because startPlay now needs it twice: for the info and for the comparison. The checks stay exactly as they are: s_data must be an EItemBaseData, its extra an EExtra with a non-null xJsonObject, and optString("videoId") is read. The value put under "filed_id" is unchanged. For the playing id I treat an empty string like null. optString probably returns an empty string when the key is missing, and an empty id must not match a kept empty id.

Deciding whether a position is worth keeping happens in one place, called from stopPlay and unbindData before stopPlayback. It also runs at the top of startPlay, so a start laid over a video that is still playing keeps that video's position first. It reads the current position and duration. It keeps the position only if the position is above 0, the duration is above 0, and the position is below duration minus a three-second margin. Requiring a known duration avoids seeking into something that has none, which is probably a stream where a seek makes no sense. The margin avoids resuming into the last moments, where the video would complete almost at once and flash the picture back. When the position fails these tests and the kept id is the one playing, the memory is cleared, so that video starts over.

A subtle case is a stop that comes before the window ever started. If startPlay set a pending seek and the user leaves before state 3 arrives, getCurrentPosition is most likely near 0. Reading it would wrongly forget a perfectly good position. So when a pending seek is still waiting, the stop just drops the pending seek and leaves the kept position alone.

Where to apply the seek is the main design choice. Seeking right after setVideoInfo would hit a window that is probably not prepared yet. The first-frame callback is another option, but by then a frame from the start has already been drawn and the picture is already hidden. State 3 is the state this class already treats as the start, since it is the one forwarded as onVideoStart. So in that branch I apply the pending seek first and then tell the action listener. The pending value is cleared before seekTo, so a later state 3, after a pause and resume for instance, seeks nothing.

Completion and error both get a reset. In onCompletion, before the action listener is asked whether it claims the completion, a kept position for the playing id is forgotten. A video that ran to its end starts over next time, whatever the listener then does. The stopPlay(true) that follows an unclaimed completion would most likely forget it anyway, since the position sits at the end or at 0. I still do it explicitly rather than rely on what the player reports after completion. In onError I forget the kept position for the playing id, drop any pending seek and clear the playing id. The stopPlay a caller probably issues afterwards then keeps nothing from the broken window, and a position that may have led to the failure is not tried again.

Take a 120000 ms video with the flag on. The caller stops it at 45000 ms. Today the next startPlay for that node plays from 0. With the change, 45000 is below 117000, so it is kept. The next startPlay sees the same id and sets a pending 45000, and when the window reports state 3 it calls seekTo(45000) before onVideoStart. If the stop came at 118500 ms instead, that is not below 117000. The kept position for that id is cleared and the next start plays from 0, as today.

A second example: the flag on, node A stopped at 30000, then node B bound and started. B's id differs, so no seek is pending and B plays from 0. When B is stopped at 20000, the single slot now holds B at 20000, and a later return to A plays from the start. That is the cost of one slot. I find it acceptable for a page background and say so in the field comments rather than build a map that would grow with every node.

Comments that would turn false need mending. The stopPlay doc must say that a position may be kept. The unbindData comment about not telling the listener stays true, but it should mention the kept position. The state listener's note that only state 3 reaches the action listener remains true. I add a public clearResumePosition and getResumePosition so a caller can drop or inspect the memory, for instance when the user explicitly asks to replay.

A test should pin down several things. With the flag off, stopPlay followed by startPlay never calls seekTo. With it on, a stop at a mid position followed by startPlay of the same id seeks exactly that position once, at state 3, before onVideoStart. A stop inside the final three seconds, a completion, or an error leads to no seek. A stop before state 3 keeps the earlier kept position. A different video id never seeks. setResumeEnabled(false) clears everything.

@@ -66,6 +66,26 @@
     public String mVideoBizSrc;
     public OnVideoActionListener mOnVideoActionListener;
     public IVideoStateListener mVideoStateListener;
+    /**
+     * When true, a video stopped by stopPlay or unbindData continues from where it stopped the
+     * next time startPlay plays the same video id; when false (the default), every startPlay plays
+     * from the start.
+     */
+    public boolean mResumeEnabled;
+    /** The video id last handed to the video window by startPlay; null while nothing is playing. */
+    public String mPlayingVideoId;
+    /**
+     * The one video id whose position is kept in mResumePosition; null when nothing is kept.
+     * Keeping a position for another id replaces it.
+     */
+    public String mResumeVideoId;
+    /** The position in ms kept for mResumeVideoId. */
+    public int mResumePosition;
+    /** A kept position in ms still to be sought once the window starts; 0 when there is none. */
+    public int mPendingSeekPosition;
+
+    /** A position this close (in ms) to the end is not kept: the video would end almost at once. */
+    public static final int RESUME_TAIL_MARGIN = 3000;
 
     public ItemVideoBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,8 +118,13 @@
         mVideoView.setOnVideoStateChangeListener(new OnVideoStateChangeListener() {
             @Override
             public void onStateChange(int state) {
-                if (state == 3 && mOnVideoActionListener != null) {
-                    mOnVideoActionListener.onVideoStart(true, 0);
+                if (state == 3) {
+                    // A kept position is sought as soon as the window starts, before the action
+                    // listener hears of the start.
+                    applyPendingSeek();
+                    if (mOnVideoActionListener != null) {
+                        mOnVideoActionListener.onVideoStart(true, 0);
+                    }
                 }
                 if (mVideoStateListener != null) {
                     mVideoStateListener.onVideoStateChanged(state);
@@ -120,6 +145,10 @@
         mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(Object mediaPlayer) {
+                // A video that played to its end starts from the beginning next time.
+                if (mPlayingVideoId != null && mPlayingVideoId.equals(mResumeVideoId)) {
+                    clearResumePosition();
+                }
                 // The action listener keeps control by returning true from onVideoComplete;
                 // otherwise, or with no listener, stopPlay(true) stops the video and brings the
                 // picture back.
@@ -131,6 +160,13 @@
         mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaError error) {
+                // A video that fails starts from the beginning next time, and a stopPlay that may
+                // follow keeps nothing of the broken window.
+                if (mPlayingVideoId != null && mPlayingVideoId.equals(mResumeVideoId)) {
+                    clearResumePosition();
+                }
+                mPendingSeekPosition = 0;
+                mPlayingVideoId = null;
                 // The picture replaces the window before the listener is told, and returning true
                 // marks the error as handled.
                 mVideoView.setVisibility(GONE);
@@ -217,23 +253,91 @@
         mBackImage.setVisibility(GONE);
     }
 
+    /**
+     * When enabled, a video stopped by stopPlay or unbindData continues from where it stopped the
+     * next time startPlay plays the same video id. Turning it off also forgets any kept position.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        mResumeEnabled = resumeEnabled;
+        if (!resumeEnabled) {
+            clearResumePosition();
+        }
+    }
+
+    /** Forgets the kept position, so the next startPlay plays from the start. */
+    public void clearResumePosition() {
+        mResumeVideoId = null;
+        mResumePosition = 0;
+        mPendingSeekPosition = 0;
+    }
+
+    /** The position in ms kept for the next start of the same video id, or 0 when none is kept. */
+    public int getResumePosition() {
+        return mResumePosition;
+    }
+
+    /**
+     * The id is read from extra.xJsonObject under "videoId". If s_data is not an EItemBaseData,
+     * the extra is not an EExtra, or it has no JSON, the id is null.
+     */
+    private String getBoundVideoId() {
+        Object extra = mData.data.s_data instanceof com.youku.uikit.model.entity.item.EItemBaseData
+                ? ((com.youku.uikit.model.entity.item.EItemBaseData) mData.data.s_data).extra : null;
+        if (extra instanceof com.youku.uikit.model.entity.EExtra && ((com.youku.uikit.model.entity.EExtra) extra).xJsonObject != null) {
+            return ((com.youku.uikit.model.entity.EExtra) extra).xJsonObject.optString("videoId");
+        }
+        return null;
+    }
+
+    /**
+     * Keeps where the playing video stands, or forgets a kept position for it when the current one
+     * is not worth resuming: at 0, with no known duration, or within RESUME_TAIL_MARGIN of the end.
+     */
+    private void rememberPosition() {
+        if (!mResumeEnabled || mPlayingVideoId == null) {
+            return;
+        }
+        // The window never started, so the kept position was never sought and still holds.
+        if (mPendingSeekPosition > 0) {
+            mPendingSeekPosition = 0;
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        int duration = mVideoView.getDuration();
+        if (position > 0 && duration > 0 && position < duration - RESUME_TAIL_MARGIN) {
+            mResumeVideoId = mPlayingVideoId;
+            mResumePosition = position;
+        } else if (mPlayingVideoId.equals(mResumeVideoId)) {
+            clearResumePosition();
+        }
+    }
+
+    /** Seeks the kept position once, when the window has started the video it belongs to. */
+    private void applyPendingSeek() {
+        if (mPendingSeekPosition > 0) {
+            int position = mPendingSeekPosition;
+            mPendingSeekPosition = 0;
+            mVideoView.seekTo(position);
+        }
+    }
+
     /** Plays the bound node's video; false when this background may not play or has no node. */
     public boolean startPlay() {
         // mData.data is required because its s_data holds the extra that carries the video id.
         if (!mPlayable || mData == null || mData.data == null) {
             return false;
         }
+        // A start over a video that is still playing keeps that video's position first.
+        rememberPosition();
         PlaybackInfo info = new PlaybackInfo();
-        String videoId = null;
-        // The id is read from extra.xJsonObject under "videoId". If s_data is not an
-        // EItemBaseData, the extra is not an EExtra, or it has no JSON, the id stays null and null
-        // goes into the info.
-        Object extra = mData.data.s_data instanceof com.youku.uikit.model.entity.item.EItemBaseData
-                ? ((com.youku.uikit.model.entity.item.EItemBaseData) mData.data.s_data).extra : null;
-        if (extra instanceof com.youku.uikit.model.entity.EExtra && ((com.youku.uikit.model.entity.EExtra) extra).xJsonObject != null) {
-            videoId = ((com.youku.uikit.model.entity.EExtra) extra).xJsonObject.optString("videoId");
-        }
+        // With no id found, null goes into the info.
+        String videoId = getBoundVideoId();
         info.putString("filed_id", videoId);
+        mPlayingVideoId = videoId != null && videoId.length() > 0 ? videoId : null;
+        // A position kept for this very id is sought once the window starts; any other id plays
+        // from the start.
+        mPendingSeekPosition = mResumeEnabled && mPlayingVideoId != null && mPlayingVideoId.equals(mResumeVideoId)
+                ? mResumePosition : 0;
         // The window becomes visible and prepareStart runs before the info is set on the window.
         mVideoView.setVisibility(VISIBLE);
         if (mOnVideoActionListener != null) {
@@ -245,9 +349,12 @@
 
     /**
      * The action listener's onVideoStop runs on every call, including the one made on completion;
-     * with hideVideo false, the visibility of the window and the picture is left as it is.
+     * with hideVideo false, the visibility of the window and the picture is left as it is. When
+     * resuming is enabled, the position reached is kept for the next start of the same video id.
      */
     public void stopPlay(boolean hideVideo) {
+        rememberPosition();
+        mPlayingVideoId = null;
         mVideoView.stopPlayback();
         if (hideVideo) {
             mVideoView.setVisibility(GONE);
@@ -284,7 +391,10 @@
     @Override
     public void unbindData() {
         // Unlike stopPlay, this does not tell the action listener; the picture's drawable is
-        // cleared but its visibility is left unchanged.
+        // cleared but its visibility is left unchanged. Like stopPlay, it keeps the position
+        // reached when resuming is enabled.
+        rememberPosition();
+        mPlayingVideoId = null;
         mVideoView.stopPlayback();
         mVideoView.setVisibility(GONE);
         mBackImage.setImageDrawable(null);
